When a database is opened, whether by an initialize call or lazily on first use, its helper starts with none of the caller's entity classes set up. Each caller must register them again after every open, including the reopen that follows a release, and must know when that happened.

Let callers state once, even before any context exists, which classes belong to the default or a named database. Those classes should be registered, in the order stated, each time that database opens, and at once if it is already open. If that setup fails, the open should fail too. Existing calls keep working as they do.

The handler owns the moment at which a database helper comes into being. In initialize, the default branch assigns the result of OrmDatabaseHelper.getHelper(mAppContext, null), and the named branch calls getHelper with the given name and puts the result in the map. Neither branch does anything about entity classes. The class comment says the getters create missing helpers through the same path, so a lazily created helper arrives equally bare.

That leaves the table setup with whoever happens to hold the helper first. The existing registerOrmClass hands a class to the helper that exists at that moment and ties the registration to that one helper. Once releaseResource() runs, the default field is null, and the next helper is a new value from getHelper. Whether the tables already exist on disk depends on earlier runs, but the helper-side setup probably has to be repeated.

Callers cope today because they register close to use. OrmDao, for one, fetches the default helper and registers its entity class on it in a single expression. That works for a DAO, but code that takes a named helper directly has to remember the step, and it has no signal that the helper it just received was freshly built. The handler is the only place that knows this, so the knowledge of which classes belong to which database should sit here too.

I considered making registerOrmClass itself remember what it was given and replay it. That needs no new entry point, but it changes what every present caller gets: a class registered once for a short purpose would come back on each reopen. Queueing early registrations inside it has a similar flaw, because callers may rely on it complaining when the framework is not ready. A separate declaration keeps both meanings clean: registerOrmClass acts now on a helper, while declareOrmClass states a lasting fact about a database.

A listener called after each open would also work and is more general, but it hands callers a callback running under the class lock, and each would write the same loop over classes. The need is only for classes, so I keep to that.

The declarations live in a map from database name to a set of classes. The default database has no name, and initialize already passes null for it to getHelper, so null is the natural key, and HashMap accepts it. A blank name also means the default database in initialize, so declareOrmClass folds a blank name to null. Any other name is kept exactly as given, since the helper map is keyed that way. The sets are LinkedHashSet rather than HashSet, because one table may refer to another and the caller should be able to control the order of setup.

Both creation branches go through one private method, openHelper, which gets the helper and then registers each declared class on it. This happens before the helper is assigned or put in the map. If publishing came first and a registration threw, the next caller would find a helper in place and receive one that is only partly set up. With registration first, the field or map entry stays empty and the next attempt starts over. The failing helper is released in a finally block, so it is not left open with nobody holding it, and the original exception continues to the caller. I still have to check how OrmDatabaseHelper.getHelper behaves when asked again for a database whose helper has been released, but the handler already depends on that working after releaseResource().

Take "notes.db" and a class Note. Today, initialize(context, "notes.db") finds no map entry, calls getHelper and stores the result, and Note is unknown to that helper until someone registers it. With the new lines, declareOrmClass(Note.class, "notes.db") finds no helper, so it only records Note under "notes.db". The later initialize reaches openHelper, which registers Note and returns, and only then is the helper put in the map. After that helper is dropped, the next open takes the same route and Note is registered again with no action from the caller.

The other order matters as well. If "notes.db" is already open when Note is declared, waiting for the next open would be surprising, so declareOrmClass registers it on the open helper straight away. It does so before adding the class to the set, so a registration that throws leaves no declaration behind to break every later open. Declaring the same class twice for one database does nothing the second time. A declaration with "  " as the name lands under the null key and applies to the default helper.

A null class is refused when it is declared. Accepting it would move the failure to some later open, far from the mistake. IllegalArgumentException is what this class already uses for bad arguments, so I follow it. Declaring needs no context, because it builds nothing; it only looks at the default field or the map, and never calls a getter that would create a helper as a side effect.

Everything runs under the OrmHandler.class lock. The two calls to openHelper sit in the block of initialize that already holds it, and declareOrmClass takes it for its whole check and registration, so a class cannot slip between an open that misses it and a declaration that sees no helper. The cost is that an open with many declared classes holds the lock longer, which seems right, since nobody should see the helper before it is ready. For a database with no declarations, openHelper only adds a map lookup, so present callers get the same helper as before.

releaseResource() clears the default helper and the context but leaves the declarations alone, which is the point of them, so its comment should say so. Tests should pin down a declaration made before initialize, one made on an open database, survival across a release and reopen, a blank name reaching the default database, and separation between two names. A failing registration is worth a case too: the open must throw, and a later open must try the setup again.

@@ -4,7 +4,8 @@
  * builds helpers with the stored application context, and the getters create missing ones on first
  * use through the same path. registerOrmClass hands table setup to the chosen helper, and the
  * releaseResource methods close helpers and drop them. A context must be supplied through
- * setAppContext or initialize before any lazy creation.
+ * setAppContext or initialize before any lazy creation. Classes named through declareOrmClass are
+ * remembered per database and registered on its helper every time that helper is built.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      * Keyed by the exact custom name passed in. Entries are added only for non-blank names.
      */
     private static Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<>();
+    /**
+     * Declared classes per database, in the order they were declared. The null key stands for the
+     * default database. Entries outlive the helpers, so a reopened database gets them again.
+     */
+    private static final Map<String, Set<Class<?>>> sDeclaredOrmClasses = new HashMap<>();
     private static Context mAppContext;
 
     private OrmHandler() {
@@ -133,14 +140,14 @@
                 if ((databaseName == null) || (databaseName.trim().length() == 0)) {
                     //还没有定义数据库，则第一次初始化
                     if (sDefaultOrmDatabaseHelper == null) {
-                        sDefaultOrmDatabaseHelper = OrmDatabaseHelper.getHelper(mAppContext, null);
+                        sDefaultOrmDatabaseHelper = openHelper(null);
                     }
                 } else {
                     // An existing helper for the same name is reused, so repeated calls with one
                     // name build only one helper.
                     OrmDatabaseHelper dbHelper = sOrmDatabaseHelperMap.get(databaseName);
                     if (dbHelper == null) {
-                        dbHelper = OrmDatabaseHelper.getHelper(mAppContext, databaseName);
+                        dbHelper = openHelper(databaseName);
                         sOrmDatabaseHelperMap.put(databaseName, dbHelper);
                     }
                 }
@@ -168,13 +175,78 @@
 		}
     }
 
+    /**
+     * 声明默认数据库使用的pojo类，默认数据库每次打开时都会自动注册
+     *
+     * @param clz
+     */
+    public static void declareOrmClass(Class<?> clz) {
+        declareOrmClass(clz, null);
+    }
+
+    /**
+     * 声明指定数据库使用的pojo类，该数据库每次打开时都会自动注册；如果数据库已经打开则立即注册。
+     * 可以在设置context之前调用，不会触发数据库的创建
+     *
+     * @param clz
+     * @param databaseName null或空串表示默认数据库
+     */
+    public static void declareOrmClass(Class<?> clz, String databaseName) {
+        if (clz == null) {
+            throw new IllegalArgumentException("声明pojo类时发现参数clz是null");
+        }
+        boolean isDefault = (databaseName == null) || (databaseName.trim().length() == 0);
+        String key = isDefault ? null : databaseName;
+        synchronized (OrmHandler.class) {
+            Set<Class<?>> classes = sDeclaredOrmClasses.get(key);
+            if (classes == null) {
+                classes = new LinkedHashSet<>();
+                sDeclaredOrmClasses.put(key, classes);
+            }
+            if (classes.contains(clz)) {
+                return;
+            }
+            // Registers before remembering, so a class that fails here does not break later opens.
+            OrmDatabaseHelper helper = isDefault
+                    ? sDefaultOrmDatabaseHelper : sOrmDatabaseHelperMap.get(key);
+            if (helper != null) {
+                helper.registerOrmClass(clz);
+            }
+            classes.add(clz);
+        }
+    }
+
+    /**
+     * Builds a helper and registers the classes declared for its database. Must be called with
+     * the OrmHandler.class lock held. A helper whose setup fails is released, never returned.
+     */
+    private static OrmDatabaseHelper openHelper(String databaseName) {
+        OrmDatabaseHelper helper = OrmDatabaseHelper.getHelper(mAppContext, databaseName);
+        Set<Class<?>> classes = sDeclaredOrmClasses.get(databaseName);
+        if (classes != null) {
+            boolean ready = false;
+            try {
+                for (Class<?> clz : classes) {
+                    helper.registerOrmClass(clz);
+                }
+                ready = true;
+            } finally {
+                if (!ready) {
+                    helper.releaseHelper();
+                }
+            }
+        }
+        return helper;
+    }
+
     public static void releaseResource() {
         synchronized (OrmHandler.class) {
             if (sDefaultOrmDatabaseHelper != null) {
                 sDefaultOrmDatabaseHelper.releaseHelper();
             }
             // Clearing the context means later lazy creation needs setAppContext or initialize
-            // again. Helpers in the named map stay open.
+            // again. Helpers in the named map stay open, and declared classes are kept for the
+            // next open.
             sDefaultOrmDatabaseHelper = null;
             mAppContext = null;
         }
